The mode lookahead in `classify` settles which mode is cheapest in two spots, at the end of the text and after each character from the fourth on. Both spell out the same "only this mode is lowest" test mode by mode, and the strict test for mode 0 says it a third way. Along the way the `current` parameter is overwritten with a tally that has nothing to do with the current mode. Please have that question answered once and read the same in both spots. The mode returned must stay the same for every input.

`classify` asks one question repeatedly: is there a single mode with the lowest score, and which one is it? Today the answer is assembled by hand. `sumCounts` adds up the marks in `modes`, the total goes into `current`, and a run of conditions pairs `current == 1` with one slot of the array at a time. The end of the text does this for modes 5, 4, 2 and 3, and the lookahead repeats the last three word for word. The test for mode 0 in the lookahead asks the same thing through five comparisons of `leading` with the other scores.

The reuse of `current` makes this harder to read than the repetition alone would. It arrives as the caller's current mode and then silently becomes a count of tied modes, so `current == 1` looks like "the current mode is mode 1" when it means "exactly one mode is lowest". A maintainer adjusting a tie rule could easily misread it. The total is also only half an answer, since each condition has to go back to the array to learn which mode was counted.

I want the helper to return the useful fact directly: the index of the one marked mode, or -1 when several are marked. That takes the place of `sumCounts`, whose total serves no purpose here beyond being compared with 1. I considered keeping the sum and moving only the chain of conditions into a shared method, but the two spots treat mode 5 and mode 1 differently, so such a method would need a flag or a caller-side exception. Returning the sole mode leaves each spot to state its own policy in a line or two.

At the end of the text, the `scores[0] == best` check has to stay first, because mode 0 wins ties there and a tie would otherwise come back as -1. After it, a sole mode is returned as it is and a shared lowest score becomes mode 1. A sole mode 1 gives 1 either way, which matches today's final `return 1`. The order 5, 4, 2, 3 never mattered, because with a count of one at most one of those conditions can hold. The comment that mentions this order would no longer describe anything, so it loses that phrase.

The lookahead needs more care. Mode 0 strictly below all five other scores is exactly the case where the sole mode is 0, so that test can shrink. The `return 5` that sits ahead of the checks for 4, 2 and 3 must remain ahead of them, so I don't return the sole mode straight away. By the time those checks run, a sole mode 5 has already left, and a sole mode 1 must still go through the margin test that follows. Returning the sole mode only when it is above 1 therefore covers 2, 3 and 4 and nothing else.

Take final scores of 3, 5, 2, 9, 9, 5 for modes 0 to 5. Today the count is 1, the checks for 5 and 4 fail, and the one for 2 returns 2; afterwards the helper yields 2 and that is returned. With 4, 3, 3, 5, 5, 5 the count is 2, every check fails and the result is 1; afterwards the helper yields -1, which maps to 1. In the lookahead, scores of 2, 4, 4, 4, 4, 6 return 0 through the five comparisons today and through a sole mode of 0 afterwards.

`CreateOrderInfo` compares the result of `classify` with its own mode to see whether they differ, so any drift in a tie could change the codewords that come out. The signature and the returned values therefore stay as they are, and only private code moves.

Tests should pin results rather than structure: at the end of the text, each mode alone at the lowest score, a tie that includes mode 0, and a tie that doesn't. For the lookahead, I'd cover a strict win for mode 0, sole wins for 2, 3 and 4, and a sole mode 1 too close to the others to meet its margin, which must read on rather than return early.

@@ -44,34 +44,18 @@
         while (true) {
             int position = start + index;
             // At the end, mode 0 wins any tie for lowest; another mode is chosen only when it
-            // alone is lowest, checked as 5, 4, 2, 3, and mode 1 takes every other case.
+            // alone is lowest, and mode 1 takes every other case.
             if (position == sequence.length()) {
                 byte[] modes = new byte[6];
                 int[] scores = new int[6];
                 int best = minWithCounts(counters, scores, Integer.MAX_VALUE, modes);
-                current = sumCounts(modes);
 
                 if (scores[0] == best) {
                     return 0;
                 }
 
-                if (current == 1 && modes[5] > 0) {
-                    return 5;
-                }
-
-                if (current == 1 && modes[4] > 0) {
-                    return 4;
-                }
-
-                if (current == 1 && modes[2] > 0) {
-                    return 2;
-                }
-
-                if (current == 1 && modes[3] > 0) {
-                    return 3;
-                }
-
-                return 1;
+                int sole = soleMode(modes);
+                return sole < 0 ? 1 : sole;
             }
 
             char value = sequence.charAt(position);
@@ -134,15 +118,11 @@
                 int[] scores = new int[6];
                 byte[] modes = new byte[6];
                 minWithCounts(counters, scores, Integer.MAX_VALUE, modes);
-                current = sumCounts(modes);
+                int sole = soleMode(modes);
 
                 int leading = scores[0];
                 int latin1 = scores[5];
-                if (leading < latin1
-                        && leading < scores[1]
-                        && leading < scores[2]
-                        && leading < scores[3]
-                        && leading < scores[4]) {
+                if (sole == 0) {
                     return 0;
                 }
 
@@ -153,16 +133,9 @@
                     return 5;
                 }
 
-                if (current == 1 && modes[4] > 0) {
-                    return 4;
-                }
-
-                if (current == 1 && modes[2] > 0) {
-                    return 2;
-                }
-
-                if (current == 1 && modes[3] > 0) {
-                    return 3;
+                // Only 2, 3 or 4 can match: a sole mode 5 has already returned above.
+                if (sole > 1) {
+                    return sole;
                 }
 
                 // Mode 1 needs a margin of one codeword over modes 0, 2, 4 and 5 and must be
@@ -214,10 +187,16 @@
         return i;
     }
 
-    private static int sumCounts(byte[] modes) {
-        int result = 0;
+    // Returns the one mode marked as lowest, or -1 when several modes share the lowest score.
+    private static int soleMode(byte[] modes) {
+        int result = -1;
         for (int index = 0; index < 6; index += 1) {
-            result += modes[index];
+            if (modes[index] > 0) {
+                if (result >= 0) {
+                    return -1;
+                }
+                result = index;
+            }
         }
         return result;
     }
